The only way to end a worker today is to interrupt its thread, and that interrupt can land in the middle of an event that is being executed. We want a way to ask a worker to finish: an event already being processed runs to its end undisturbed, while a worker that is merely waiting leaves promptly. Also, a worker that is told to end, by either route, while it holds an entry that is nearly due currently drops that entry. It should go back on the queue. Plain interruption must keep ending the worker.

The worker runs a `while (true)` loop, and the class comment says plainly that it ends only on interruption. An interrupt does not care what the thread is doing. If it arrives while the worker waits in `take()` or in the `Thread.sleep` that follows an offer back to the queue, it is harmless and exactly right. If it arrives while an event is being executed, the flag is raised under the event's own code, and any blocking call in there will probably fail halfway. Whoever shuts the workers down has no means of telling these two moments apart from outside.

There is a second gap in the same area. In `isTimeToExecute`, an entry due further away than the maximum sleep is offered back before the thread sleeps, so an interrupt there costs nothing. An entry due sooner is kept in hand while the thread sleeps out the remaining time. When that sleep is interrupted, the exception travels to `run`, which logs a line and returns, and nobody puts the entry back. The queue has lost it, although it may still exist in whatever storage lies behind it.

The simplest answer would be a volatile flag tested at the top of the loop. That falls short, because an idle worker sits in `take()` and would notice the flag only when the next entry happens to arrive. Replacing `take()` with a timed poll would fix this, but I would be assuming a method on `PendingEventQueue` that this code does not call, and it would wake idle workers for nothing. I prefer to keep the interrupt as the wake-up signal and make sure it is sent only when the worker is really waiting.

So the worker records its thread in `waitingThread` just before it blocks and clears it straight after, both under `stopLock`. A new public method `stop()` takes the same lock, sets `stopRequested`, and interrupts the recorded thread if there is one. If none is recorded, the worker is busy with an event or between steps, and `stop()` leaves the thread alone. The request is then honoured the next time the worker is about to wait, where `startWaiting()` throws `InterruptedException`. That reuses the exit that `run` already has, so the loop needs no second way out.

One race deserves care. `take()` may return an entry by itself, and `stop()` may get the lock before the worker has cleared `waitingThread`. The interrupt flag is then set on a thread that is about to execute a real event, which is precisely what I want to avoid. `finishWaiting()` therefore clears the flag whenever a stop has been requested. This could also swallow an interrupt sent by someone else at that moment, but it does no harm to the outcome: the worker is already committed to leaving and does so before its next wait. Without a stop request the flag is never touched, so plain interruption behaves as it does now.

Take a maximum sleep of 5 s and an entry due in 3 s. Under the present lines the thread sleeps for those 3 s, and an interrupt after 1 s ends the worker with the entry in its hands and absent from the queue. With the new lines the same interrupt, or a call to `stop()`, is caught around that sleep, the entry is offered back, and the exception is rethrown so the worker still ends. The entry keeps its due time, so another worker that takes it waits out what remains of it.

With an entry due in 12 s and the same maximum, the entry is offered back first and the 5 s sleep follows, both now and afterwards. I must not offer it a second time when that sleep is cut short, which is why the catch belongs only to the shorter sleep. If `stop()` was called just before either sleep, `startWaiting()` throws at once. In the short case that call lies inside the `try`, so the entry still goes back.

The wording of the log line stays as it is. After a stop it still says the thread was interrupted, which is loosely true, and I would rather not alter a text that somebody may search for. The comment above that line and the class comment do change, since both describe interruption as the only cause.

`AsyncEventBus` builds each worker through a supplier using the present constructor, and that keeps compiling because the constructor is untouched. It gains nothing from `stop()` until it keeps hold of the workers and calls it, which is a separate step. Since there is one `waitingThread` field, an instance must serve a single thread; a supplier that creates new objects probably fits that, but it should be checked when `stop()` is wired in.

Tests should pin four things. A stop during a blocked `take()` ends `run` promptly. A stop during execution lets the event finish with the interrupt flag clear, and no further entry is taken. A stop or a plain interrupt during the short sleep leaves the entry on the queue exactly once. A stop issued before `run` begins makes it return without taking anything.

@@ -4,7 +4,7 @@
  * its own execution context. A failed pending event is requeued with a growing delay until the
  * retry limit is reached, and is then trashed. A failed stale event is trashed at once. Entries
  * that are not yet due are offered back to the same queue that other workers read. The loop ends
- * only on interruption.
+ * on interruption, or after stop() once the entry in hand has been dealt with.
  */
 package com.avast.bc.eventbus.async.impl.executor;
 
@@ -32,12 +32,31 @@
   private final AsyncEventService asyncEventService;
   private final ExecutionContextExecutor executionContextExecutor;
 
+  // Guards the two fields below, so that stop() only ever interrupts a worker that is waiting.
+  private final Object stopLock = new Object();
+  private boolean stopRequested;
+  private Thread waitingThread;
+
   public AsyncEventExecutor(final PendingEventQueue pendingEventQueue, final AsyncEventSettings asyncEventSettings,
       final AsyncEventService asyncEventService, final ExecutionContextExecutor executionContextExecutor) {
     this.pendingEventQueue = pendingEventQueue;
     this.asyncEventSettings = asyncEventSettings;
     this.asyncEventService = asyncEventService;
     this.executionContextExecutor = executionContextExecutor;
+  }
+
+  /**
+   * Asks the worker to end. An event being processed is finished undisturbed; a worker that is only
+   * waiting ends promptly. Each instance must be run by a single thread. Returns without waiting
+   * for the worker.
+   */
+  public void stop() {
+    synchronized (stopLock) {
+      stopRequested = true;
+      if (waitingThread != null) {
+        waitingThread.interrupt();
+      }
+    }
   }
 
   @Override
@@ -67,8 +86,8 @@
         // stale events
         executeStaleEvents(asyncEventResult);
       } catch (InterruptedException e) {
-        // Interruption while taking or sleeping ends this worker; any other exception is only
-        // logged and the loop goes on to the next entry.
+        // Interruption while taking or sleeping, or a requested stop, ends this worker; any other
+        // exception is only logged and the loop goes on to the next entry.
         LOGGER.info(String.format(MSG_THREAD_INTERRUPTED, Thread.currentThread().getName()));
         return; /* Finishing execution of this thread */
       } catch (Exception e) {
@@ -141,24 +160,64 @@
       if ((pendingEvent.getNextRetryAttempt() - currentTime) > TimeUnit.SECONDS.toMillis(asyncEventSettings.getMaxSleepInSeconds())) {
         // if waiting for long time, simply move event on the back of queue
         pendingEventQueue.offer(pendingEvent);
-        Thread.sleep(TimeUnit.SECONDS.toMillis(asyncEventSettings.getMaxSleepInSeconds()));
+        sleep(TimeUnit.SECONDS.toMillis(asyncEventSettings.getMaxSleepInSeconds()));
         return false;
       }
-      Thread.sleep(pendingEvent.getNextRetryAttempt() - currentTime);
+      try {
+        sleep(pendingEvent.getNextRetryAttempt() - currentTime);
+      } catch (InterruptedException e) {
+        // this worker is ending and still holds the entry, so hand it back for another one
+        pendingEventQueue.offer(pendingEvent);
+        throw e;
+      }
     }
     return true;
   }
 
   /**
-   * Loops until the queue yields a non-null entry; an interrupt while waiting propagates to run.
+   * Loops until the queue yields a non-null entry; an interrupt while waiting, or a requested stop,
+   * propagates to run.
    */
   private PendingEvent getNextPendingEvent() throws InterruptedException {
     PendingEvent pendingEvent;
     //retry until we get the first available event
     do {
-      pendingEvent = pendingEventQueue.take();
+      startWaiting();
+      try {
+        pendingEvent = pendingEventQueue.take();
+      } finally {
+        finishWaiting();
+      }
     } while (pendingEvent == null);
     return pendingEvent;
+  }
+
+  private void sleep(final long millis) throws InterruptedException {
+    startWaiting();
+    try {
+      Thread.sleep(millis);
+    } finally {
+      finishWaiting();
+    }
+  }
+
+  private void startWaiting() throws InterruptedException {
+    synchronized (stopLock) {
+      if (stopRequested) {
+        throw new InterruptedException();
+      }
+      waitingThread = Thread.currentThread();
+    }
+  }
+
+  private void finishWaiting() {
+    synchronized (stopLock) {
+      waitingThread = null;
+      if (stopRequested) {
+        // stop() may have come just after the wait ended; the next event must not see its interrupt
+        Thread.interrupted();
+      }
+    }
   }
 
   /**
